The launch and reply code in this React Native module is written out several times. `launchSingleRNApp` and `openNewRN` each copy the same seven launch fields, check `appId` and `componentName` in their own way, and spell out the same route. Every method also assembles its `code`/`msg` reply by hand. A new launch field or a changed reply rule is therefore easily applied to one method and missed in another.

Give each of these rules a single definition. JavaScript callers must see the same codes, messages, data and launch behaviour as today.

The module has two ways to start a container, `launchSingleRNApp` and `openNewRN`, and both end at the same ARouter route with an `RNServiceParams` stored under `rn_param`. Each method reads `appId`, `appName`, `appNameEn`, `componentName`, `iconUrl`, `paramKey` and `paramValue` into locals, and then assigns those locals one by one to a fresh `RNServiceParams`. That is seven reads and seven assignments per method, and nothing ties the two copies together.

The replies have the same problem on a smaller scale. A map with `code` 1002 and "Invalid parameter" is built at the top of both launch methods. A map with 1000 and "success" is produced in `launchSingleRNApp`, `getContainerInfo` and `onActivityResult`. The numbers and texts are what the JavaScript side probably branches on, so a typo in one of the copies would be a contract break that the compiler cannot catch.

The two methods are not identical, and this decides the shape of the shared code. `launchSingleRNApp` takes all fields from one flat map. `openNewRN` takes the app fields from the nested `launchParams` map, but `paramKey` and `paramValue` from the top-level map. A builder that accepts a single map would silently lose the two param fields for `openNewRN`. I therefore give `buildServiceParams` two maps, one for the app fields and one for the param fields, and `launchSingleRNApp` passes its only map twice.

I considered passing the seven values as plain strings instead. That would leave all the reads duplicated and add a call with seven arguments of the same type, where swapping two of them still compiles. Taking the maps keeps each key name next to the property it fills, so a new field needs one more line in one place. The nested map is read with the same two-argument `getString` as the wrapped top-level map, so it is probably the same wrapper type, and the compiler will confirm that.

The check for a launchable app also exists twice, once with `length > 0` and once with `TextUtils.isEmpty`. For strings the two conditions agree: both fields must be non-empty. `hasLaunchTarget` states this once with the standard library's `isNotEmpty`, and the `TextUtils` import is then no longer needed. The one theoretical difference is a null string, which `TextUtils.isEmpty` tolerates. All these reads pass `""` as the default, and `launchSingleRNApp` already calls `length` directly on the result, so the wrapper probably never returns null, but that is worth confirming.

The reply logic of `launchSingleRNApp` becomes simpler as well. At present it creates an invalid-parameter map, overwrites it with success before navigating, and overwrites it again with 1005 if something throws. With reply helpers the method only has to remember whether it launched, and it picks the reply at the end. The flag is set after navigation and after finishing the current activity, so an exception in either step still leads to the `catch` block and a 1005 reply with `e.message`.

The message parameter of `createReply` has to be nullable, because `e.message` can be null and is handed to `putString` as it is today. Replacing a null with some default text would change what JavaScript receives, so I leave it alone. The 1005 code stays in the `catch` block, since that is the only place that produces it, and a helper of its own would gain nothing.

The order of reads matters in `launchSingleRNApp`. Today every field is read before the check, so if the wrapper throws on a wrongly typed `appName`, the caller gets 1005 even when `componentName` is missing. I build the params before the check and keep the reads in the same order, so the same exception surfaces first. The method also reads `offline` without using it. I keep that read, because dropping it could turn a 1005 for a badly typed `offline` into a successful launch, and that decision does not belong in a cleanup.

In `openNewRN` the check comes before the remaining reads, and I keep it there. A call with an empty `appId` therefore still skips the other fields. This matters because `mOpenPromise` is assigned before validation, and an additional exception on an invalid call could leave that promise in a different state. Within the valid branch the reads now happen in a slightly different order. A failing read there probably ends in the same exception handler whichever field causes it, so the reply should not depend on the order.

The route itself is shared only up to the point where the two launches differ. `buildServiceRoute` returns the ARouter postcard with the path and `rn_param` set. `launchSingleRNApp` then calls `navigation()` with no arguments, while `openNewRN` adds `rn_config` and navigates with the activity and `intentRequestCode`. Folding both into one launch function with optional arguments would hide the fact that only one of them expects a result, so I stop at the postcard.

Take `launchSingleRNApp` with `{appId:"a1", componentName:"Main"}`. The present lines fill the params with "a1" and "Main", leave the other five fields as `""`, change the reply to 1000 and "success", and navigate. Under the new lines `buildServiceParams` yields the same seven values, `hasLaunchTarget` returns true, navigation runs, and the reply is again 1000 and "success". With `componentName` missing, both versions launch nothing and resolve 1002 with "Invalid parameter".

Now take `openNewRN` with `{launchParams:{appId:"a3"}}`. Today `componentName` falls back to `""`, `TextUtils.isEmpty` is true for it, and the block that starts the route is skipped. In the new code `hasLaunchTarget` returns false for the same reason, so `launched` stays false. The preset reply still comes from the top of the method and still carries 1002 and "Invalid parameter".

`getContainerInfo` and `onActivityResult` only need a fresh success map to which they add their own data. Each helper call must return a new map rather than a shared instance, since a writable map handed to a promise should not be reused for a second reply. `createReply` calls `Arguments.createMap()` every time, so this holds. The helpers are private and carry no `@ReactMethod` annotation, so nothing new is exposed to JavaScript.

The existing tests already call `launchSingleRNApp` with `appId` "a1" and `componentName` "Main", and `openNewRN` both with `multiModule` and with only `appId` "a3", and these calls compile unchanged. The most useful addition would be an `openNewRN` case that puts `paramKey` at the top level and a different `paramKey` inside `launchParams`, and asserts that the top-level value reaches `rn_param`. That pins down the one place where the two launches really read their input differently. A second case should check that an exception during navigation in `launchSingleRNApp` still resolves 1005.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import cn.com.talletia.framework.data.utils.JsonUtil
 import cn.com.talletia.rn.rnLog
@@ -26,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 /**
  * 描    述：zte-rn 容器管理类
@@ -69,6 +69,57 @@
 
     private var mContext: ReactApplicationContext
 
+    /**
+     * Builds a new reply map holding code and msg; a method that has data adds it to the result.
+     */
+    private fun createReply(code : Int, msg : String?) : WritableMap {
+        var resultMap = Arguments.createMap()
+        resultMap.putInt(KEY_CODE, code)
+        resultMap.putString(KEY_MSG, msg)
+        return resultMap
+    }
+
+    private fun successReply() : WritableMap {
+        return createReply(1000, "success")
+    }
+
+    private fun invalidParameterReply() : WritableMap {
+        return createReply(1002, "Invalid parameter")
+    }
+
+    /**
+     * An app can be launched only when appId and componentName are both non-empty.
+     */
+    private fun hasLaunchTarget(launchParams : ReadableMapZte) : Boolean {
+        var appId = launchParams.getString("appId", "")
+        var componentName = launchParams.getString("componentName", "")
+        return appId.isNotEmpty() && componentName.isNotEmpty()
+    }
+
+    /**
+     * The app fields come from launchParams, paramKey and paramValue from extraParams; a caller
+     * with one flat map passes it for both.
+     */
+    private fun buildServiceParams(launchParams : ReadableMapZte, extraParams : ReadableMapZte) : RNServiceParams {
+        var params = RNServiceParams()
+        params.appId = launchParams.getString("appId", "")
+        params.appName = launchParams.getString("appName", "")
+        params.appNameEn = launchParams.getString("appNameEn", "")
+        params.componentName = launchParams.getString("componentName", "")
+        params.iconUrl = launchParams.getString("iconUrl", "")
+        params.paramKey = extraParams.getString("paramKey", "")
+        params.paramValue = extraParams.getString("paramValue", "")
+        return params
+    }
+
+    /**
+     * The route shared by both launch methods; the caller decides how to navigate.
+     */
+    private fun buildServiceRoute(params : RNServiceParams) =
+        ARouter.getInstance()
+            .build("/cn_com_talletia_rn/rn/rnservice")
+            .withObject("rn_param", params)
+
     override fun getName(): String {
         return MODULE_NAME
     }
@@ -78,51 +129,29 @@
      */
     @ReactMethod
     fun launchSingleRNApp(p: ReadableMap?, promise: Promise) {
-        // The reply starts as 1002 and is switched to 1000 only when appId and componentName are
-        // both non-empty, so a null p also resolves 1002; for example {appId:"a"} with no
-        // componentName launches nothing and resolves 1002.
-        var resultMap = Arguments.createMap()
-        resultMap.putInt(KEY_CODE, 1002)
-        resultMap.putString(KEY_MSG, "Invalid parameter")
+        // The reply is 1000 only when appId and componentName are both non-empty, so a null p also
+        // resolves 1002; for example {appId:"a"} with no componentName launches nothing and
+        // resolves 1002.
         try {
+            var launched = false
             p?.also {
                 var map = ReadableMapZte(it)
-                var appId = map.getString("appId", "")
-                var appName = map.getString("appName", "")
-                var appNameEn = map.getString("appNameEn", "")
-                var componentName = map.getString("componentName", "")
-                var iconUrl = map.getString("iconUrl", "")
-                var paramKey = map.getString("paramKey", "")
-                var paramValue = map.getString("paramValue", "")
+                var params = buildServiceParams(map, map)
                 var offline = map.getBoolean("offline", false)
-                if (appId.length > 0 && componentName.length > 0) {
-                    resultMap.putInt(KEY_CODE, 1000)
-                    resultMap.putString(KEY_MSG, "success")
-                    val params = RNServiceParams()
-                    params.appId = appId
-                    params.appName = appName
-                    params.appNameEn = appNameEn
-                    params.componentName = componentName
-                    params.iconUrl = iconUrl
-                    params.paramKey = paramKey
-                    params.paramValue = paramValue
+                if (hasLaunchTarget(map)) {
                     // Navigation passes no activity or request code, so no result comes back here;
                     // the current activity is then finished so the new container takes its place.
-                    ARouter.getInstance()
-                        .build("/cn_com_talletia_rn/rn/rnservice")
-                        .withObject("rn_param", params)
-                        .navigation()
+                    buildServiceRoute(params).navigation()
                     mContext.currentActivity?.finish()
+                    launched = true
                 }
             }
             // The promise is resolved, never rejected, so JS sees failures only through code; an
             // exception resolves 1005 with its message.
-            promise.resolve(resultMap)
+            promise.resolve(if (launched) successReply() else invalidParameterReply())
         } catch (e : Exception) {
             e.printStackTrace()
-            resultMap.putInt(KEY_CODE, 1005)
-            resultMap.putString(KEY_MSG, e.message)
-            promise.resolve(resultMap)
+            promise.resolve(createReply(1005, e.message))
         }
     }
 
@@ -131,9 +160,7 @@
      */
     @ReactMethod
     fun openNewRN(p : ReadableMap, promise : Promise) {
-        var resultMap = Arguments.createMap()
-        resultMap.putInt(KEY_CODE, 1002)
-        resultMap.putString(KEY_MSG, "Invalid parameter")
+        var resultMap = invalidParameterReply()
         // Stored before validation and reset to null on each path that does not wait for a child
         // result.
         mOpenPromise = promise
@@ -147,33 +174,17 @@
             // top-level map.
             var launchParams = map.getMap("launchParams")
             if (launchParams != null) {
-                var appId = launchParams.getString("appId", "")
-                var componentName = launchParams.getString("componentName", "")
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(componentName)) {
-                    var appName = launchParams.getString("appName", "")
-                    var appNameEn = launchParams.getString("appNameEn", "")
-                    var iconUrl = launchParams.getString("iconUrl", "")
+                if (hasLaunchTarget(launchParams)) {
                     var offline = launchParams.getBoolean("offline", false)
-                    var paramKey = map.getString("paramKey", "")
-                    var paramValue = map.getString("paramValue", "")
                     var multiModule = map.getBoolean("multiModule", false)
-                    var params = RNServiceParams()
-                    params.appId = appId
-                    params.appName = appName
-                    params.appNameEn = appNameEn
-                    params.componentName = componentName
-                    params.paramKey = paramKey
-                    params.paramValue = paramValue
-                    params.iconUrl = iconUrl
+                    var params = buildServiceParams(launchParams, map)
                     // offline travels to the container as rn_config.
                     var config = RNContainerConfig(offline = offline)
                     // The launch needs a current activity; with none, launched stays false and the
                     // promise resolves 1002.
                     mContext.currentActivity?.apply {
                         launched = true
-                        ARouter.getInstance()
-                            .build("/cn_com_talletia_rn/rn/rnservice")
-                            .withObject("rn_param", params)
+                        buildServiceRoute(params)
                             .withObject("rn_config", config)
                             .navigation(this, intentRequestCode)
                         // Without multiModule the caller activity finishes and the promise is not
@@ -231,9 +242,7 @@
         // the package's versionName; a failing package lookup rejects the promise, unlike the
         // other methods, which resolve.
         try {
-            var resultMap = Arguments.createMap()
-            resultMap.putInt(KEY_CODE,1000) //success
-            resultMap.putString(KEY_MSG,"success")
+            var resultMap = successReply()
             //组装data json
             var dataMap = Arguments.createMap()
             val packageManager = mContext.packageManager
@@ -258,9 +267,7 @@
         // when data exists, data set to the JSON string from closeCurrentRN; for example, a child
         // calling closeCurrentRN({x:1}) yields data "{\"x\":1}".
         if (intentResultCode == resultCode && mOpenPromise != null) {
-            var resultMap = Arguments.createMap()
-            resultMap.putInt(KEY_CODE, 1000)
-            resultMap.putString(KEY_MSG, "success")
+            var resultMap = successReply()
             data?.apply {
                 var curResult = this.getStringExtra(intentResultData)
                 rnLog.i("RNLog", "onActivityResult::" + curResult)
